The list of named barcodes can only be read in full: the store gives back every row, newest name first, and a count of every row. Once a user has named many products, there is no way to find the entry whose name contains a given word, such as every item with "酱" in its title, short of reading all rows and filtering them by hand. The naming store should offer a keyword search over titles, in the same newest-first order, and a matching count. Keywords must match literally, so "%" or "_" typed by a user is not a wildcard.

Right now the DAO has two ways to read the naming table as a whole. queryAll runs a raw "select * from" over DatabaseHelper.NAME_DATABASE_TABLE_NAME with " order by name_date desc" and hands the Cursor to the caller. count runs a plain "select *", moves to the last row and returns getCount. The only filtered read is getTitle, which matches a single barcode exactly. Nothing selects rows by what the user wrote as the title. The barcode menu fragment checks count() and then walks queryAll(), so any search there would have to pull the whole table and compare strings in Java.

The table already has a title column and SQLite can filter it with LIKE. So the natural answer is a second list query next to queryAll that adds a where clause on title and keeps the same ordering, plus a count next to count that uses the same where clause. Callers that list with queryAll and gate on count() can then swap in the keyword versions without changing how they read the Cursor, because the columns and the order stay the same.

To make sure the two list queries cannot drift apart in ordering, I pull " order by name_date desc" into a private constant and build queryAll's SQL from it. The resulting string is exactly what queryAll sends now, "select * from " plus the table name plus " order by name_date desc", so its behaviour does not change. The where clause for title goes into a second constant so the search and the count share it too.

The tricky part is the keyword itself. A bare "title like '%' || ? || '%'" would treat a user's "%" or "_" as wildcards: a search for "50%" would also match "500g", and a search for "_" would match every title of at least one character. I escape those characters and the escape character itself with a backslash and add "escape '\'" to the clause, so the pattern is matched literally. Building the pattern in Java keeps the value in a bound argument rather than in the SQL text, which is how getTitle and updateTitle already pass barcodes. The backslash goes into a char constant, and the where clause is built from it, so the SQL escape and the Java escaping cannot disagree.

An empty or blank keyword should mean "no filter". I let the search return queryAll() and the count return count() in that case. This keeps a search box that has just been cleared showing the full list. It also avoids the subtle difference that a "%%" pattern would drop rows whose title is null, since LIKE never matches null. insertBarcode accepts any title, so null titles may exist, and the unfiltered list should keep showing them. A null keyword is treated the same as an empty one. Surrounding whitespace is trimmed before the pattern is built, because a stray space typed into a search field should not hide matches.

For the count I use "select count(*)" with the same where clause and read column 0 after moveToFirst, instead of copying the moveToLast/getCount approach of count. It is a single aggregate row, so this is cheaper and reads the value directly. I close the cursor before returning, as count does. I leave count itself alone, because the menu already relies on it and its result is correct.

Take two examples. Suppose the table holds "酱油" named at time 2000 and "50%醋" named at time 1000. The keyword "酱" becomes the pattern "%酱%". searchTitle returns one row, "酱油", and countTitle returns 1. The keyword "50%" becomes "%50\%%". With escape '\' that matches only titles that contain the literal text "50%", so it returns "50%醋" and would not return a title like "500g 面粉". The keyword "" returns both rows, "酱油" first because its name_date is larger, exactly as queryAll orders them today. Without the new methods, each of these needs the caller to fetch both rows and filter them itself.

Case sensitivity follows SQLite's LIKE, which folds ASCII letters only. Latin titles therefore match regardless of case, and Chinese titles match exactly. That is acceptable for a name search and needs no extra code. Because the search goes through the same helper.getReadableDatabase() call and assigns sdb like the other methods, it fits the lazily shared instance without new state.

No schema, column or stored value changes. Both new methods only read. Every existing method keeps its signature and result, so the test calls to insertBarcode and getTitle and the menu's use of queryAll and count behave as before. I update the class comment to describe the search and the literal matching, because it currently lists insertBarcode, updateTitle, queryAll and getTitle.

A test should pin down four things: a substring match on a title, literal handling of "%" and "_" so that "5_" does not match "50", that the search returns newest name_date first, and that an empty keyword gives the same rows and count as queryAll and count. Another case should check that a null title row shows up for the empty keyword but not for a non-empty one.

I am not changing getTitle to a LIKE query or making the search fuzzy in any other way. Barcode lookup must stay exact, and the new search is about the titles users type, not about the scanned codes.

@@ -3,7 +3,9 @@
  * behind a lazily created shared instance. Each method gets a database from the helper into sdb
  * before using it. insertBarcode and updateTitle stamp name_date with the current epoch
  * milliseconds, and queryAll sorts on that column to list the most recently named first. getTitle
- * turns a barcode into its title, or null.
+ * turns a barcode into its title, or null. searchTitle lists the rows whose title contains a
+ * keyword in the same newest-first order, and countTitle counts them; the keyword is matched
+ * literally, so % and _ in it are no wildcards, and a blank keyword means every row.
  */
 package com.elvator.rmbread;
 
@@ -23,6 +25,16 @@
 	private static BarcodeDao instance = null;
 	private SQLiteDatabase sdb;
 	private DatabaseHelper helper;
+
+	/**
+	 * Escape character for LIKE patterns built from user keywords.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Sort order shared by the list queries: the most recently named first.
+	 */
+	private static final String ORDER_BY_NAME_DATE = " order by name_date desc";
+	private static final String WHERE_TITLE_LIKE = " where title like ? escape '" + LIKE_ESCAPE + "'";
 
 	public BarcodeDao() {
 		helper = new DatabaseHelper(DMRMBApplication.getInstance());
@@ -57,8 +69,20 @@
 	public Cursor queryAll() {
 		sdb = helper.getReadableDatabase();
 		// The caller owns the returned Cursor and must close it.
-		return sdb.rawQuery("select * from " + DatabaseHelper.NAME_DATABASE_TABLE_NAME + " order by " +
-				"name_date desc", null);
+		return sdb.rawQuery("select * from " + DatabaseHelper.NAME_DATABASE_TABLE_NAME + ORDER_BY_NAME_DATE, null);
+	}
+
+	/**
+	 * 按名称关键字查询，并按照命名时间降序排序；关键字为空时返回全部数据
+	 */
+	public Cursor searchTitle(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAll();
+		}
+		sdb = helper.getReadableDatabase();
+		// The caller owns the returned Cursor and must close it.
+		return sdb.rawQuery("select * from " + DatabaseHelper.NAME_DATABASE_TABLE_NAME + WHERE_TITLE_LIKE +
+				ORDER_BY_NAME_DATE, new String[]{toLikePattern(keyword.trim())});
 	}
 
 	/**
@@ -93,6 +117,24 @@
 	}
 
 	/**
+	 * 名称包含关键字的条目数；关键字为空时返回条目总数
+	 */
+	public int countTitle(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return count();
+		}
+		sdb = helper.getReadableDatabase();
+		Cursor cursor = sdb.rawQuery("select count(*) from " + DatabaseHelper.NAME_DATABASE_TABLE_NAME + WHERE_TITLE_LIKE,
+				new String[]{toLikePattern(keyword.trim())});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * 更新条形码对应的命名，更新命名时间为当前时间
 	 */
 	public int updateTitle(String barcode, String title) {
@@ -105,4 +147,21 @@
 		// inserted in that case.
 		return sdb.update(DatabaseHelper.NAME_DATABASE_TABLE_NAME, values, "barcode = ?", new String[]{barcode});
 	}
+
+	/**
+	 * 把关键字转换为包含匹配的 LIKE 模式，关键字中的 %、_ 和转义符按原样匹配
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
